The share panel offers six targets, but the tests follow only three of them through to a share: copying the link, WeChat friends and QQ friends. Nothing checks that 朋友圈 or QQ空间 send the page's link with their own wfr value and the page's title, and nothing checks that a WeChat or QQ share uses share info the page sends after the panel first opened. Only the copied link is checked for that. These paths should be covered too, so a wrong target name or stale share info in any app share is caught.

The panel lists six targets: 朋友圈, 微信好友, 新浪微博, QQ好友, QQ空间 and 复制链接. Today three are followed to the share they produce. 复制链接 is checked through the clipboard, 微信好友 through the intent recorded on the application's shadow, and QQ好友 through the intent recorded on the page's shadow. Each check compares the shared link with the share_url plus a wfr value naming the target, followed by ifr=topicdetail from share_ifr. 朋友圈 and QQ空间 are only checked as labels in the list.

That leaves a real gap. Each target gets its own wfr value. If 朋友圈 sent wfr=wxfriend by mistake, or QQ空间 reused qqfriend, the tests would not notice. The wfr value is the one part of the link that tells which target a visit came from, so it is worth pinning down per target.

The second gap is about share info that arrives late. copiedLinkKeepsTheQueryOfThePage already dismisses the panel, sends new share info through WebPageTest.prompt and clicks the share button again. It only checks the copied link. The WeChat card and the QQ share are built from share info as well, and probably from their own fields, since they carry a title and a picture the copied link does not. Nothing shows that those follow the latest prompt rather than the first one.

I want one helper for the reopen sequence instead of repeating the inline block in two more tests. reopenWith takes a title, a content line and a share_url. It dismisses the open dialog, sends the ShareInfo JSON, clicks R.id.view_share and stores the latest ShareDialog in the dialog field. It also asserts that the new dialog is showing, which the inline version does not. That tightens the copied-link test without loosening anything.

The helper keeps the picture URL the inline code used. It builds the JSON by plain concatenation, as the inline code does. That is fine as long as callers pass text without quotes or backslashes, and every caller passes fixed plain strings. The comment that explained why the panel is closed first moves into the helper, since it now explains the helper rather than one test.

The search URL with the percent-encoded keyword is needed by three tests now, so it becomes a constant, SEARCH. Its value stays character for character the same, including %E5%A5%B6%E7%B2%89+%E7%B1%B3%E7%B2%89. The point of the copied-link test is that the encoding and the + survive untouched, so the constant must not be normalised. copiedLinkKeepsTheQueryOfThePage keeps its assertion, SEARCH followed by &wfr=copy&ifr=topicdetail, and the comment explaining it stays as is.

For 朋友圈 I follow the WeChat friend test closely. Sharing to moments probably goes through the same WeChat share call with a different scene. So the intent should be recorded on the application's shadow, with package com.tencent.mm and the same url, title and thumb extras. The expected url is WebPageTest.PAGE followed by &wfr=wxcircle&ifr=topicdetail. This is the new expectation the test fixes. If the panel currently sends something else, this test is where that shows up.

For QQ空间 I follow the QQ friend test. The QQ share is started from the page, and the qzone share probably goes through the same QQ app. So the test reads the page's shadow, expects package com.tencent.mobileqq, targetUrl WebPageTest.PAGE plus &wfr=qzone&ifr=topicdetail, the page's title, and an imageUrl naming a file that exists. If the qzone share turns out to carry its picture under another key, the test will say so, and that key is what needs checking.

I leave 新浪微博 without a share test for now. Nothing in the file shows which component it starts, from which context, or which extras it carries. Writing expectations for it would be guesswork rather than pinning down behaviour. Its label is still checked in the list test.

The two tests for late share info reuse the same inputs as the copied-link test: the title 奶粉 米粉, the content 奶粉和米粉的测评, and SEARCH as share_url. In weChatCardFollowsTheLatestShareInfo, tapping 微信好友 should record an intent whose url is SEARCH + "&wfr=wxfriend&ifr=topicdetail" and whose title is 奶粉 米粉. Before the reopen, the same tap gives WebPageTest.PAGE + "&wfr=wxfriend&ifr=topicdetail" and 婴儿奶粉安全测评, as the existing test shows. The QQ counterpart expects SEARCH + "&wfr=qqfriend&ifr=topicdetail" and 奶粉 米粉 as targetUrl and title.

These tests also pin down the edge the copied-link test already covers: the added parameters go after an existing query that contains an encoded keyword and a +. Now that edge is checked for the WeChat and QQ link fields as well as the clipboard. A card that rebuilt the URL through a parser and re-encoded the + as a space would fail here.

Each new test waits with idleUntil on the same shadow as its sibling. The shares may be started off the main looper, probably after the thumbnail is loaded, so polling for the next started activity is needed rather than reading it at once. The one-element array pattern stays for the same reason as before: the lambda has to hand back the intent it found.

No assertion in the existing tests changes meaning. The list test, the copy test and the two app tests keep their expected strings. The copied-link test gains one check, that the reopened dialog is showing. The file header now mentions reopenWith next to tap, so the description of the fixture stays true.

What the new tests pin down is a per-target wfr for moments and qzone, and that the WeChat and QQ shares read the latest share info for both link and title. The copied link is already checked that way.

@@ -2,8 +2,9 @@
  * Tests the web page's share panel. Setup opens the page with share_ifr set, sends it share info
  * through WebPageTest.prompt as the page's script would, and clicks the share button, leaving the
  * ShareDialog in the dialog field. Targets are the visible items of the panel's rows, and tap
- * picks one by its label. Each shared link is the share_url with wfr naming the target and ifr
- * taken from share_ifr appended after it.
+ * picks one by its label; reopenWith closes the panel, sends the page new share info and opens a
+ * fresh panel from it. Each shared link is the share_url with wfr naming the target and ifr taken
+ * from share_ifr appended after it.
  */
 package com.melmerio.assessment.lib.share;
 
@@ -45,6 +46,9 @@
 
     private FXWebViewActivity page;
     private ShareDialog dialog;
+
+    /** A share_url whose query holds a percent-encoded keyword and a +; both must survive as they are. */
+    private static final String SEARCH = "http://h5.app.example/search?keyword=%E5%A5%B6%E7%B2%89+%E7%B1%B3%E7%B2%89";
 
     @Before
     public void openThePanel() throws Exception {
@@ -93,6 +97,17 @@
         throw new AssertionError("no target " + label);
     }
 
+    private void reopenWith(String title, String content, String shareUrl) throws Exception {
+        // The open panel is closed before the page sends new share info, so the next click opens
+        // a fresh dialog built from it.
+        dialog.dismiss();
+        WebPageTest.prompt(page, "ShareInfo", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"img_url\":\"http://upload.images.example/img/seed-t301.png?w=64&h=64\",\"share_url\":\"" + shareUrl + "\"}");
+        page.findViewById(R.id.view_share).performClick();
+        dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void showsTheTargetsAndCopiesTheLink() throws Exception {
         List<String> labels = new ArrayList<>();
@@ -111,20 +126,13 @@
 
     @Test
     public void copiedLinkKeepsTheQueryOfThePage() throws Exception {
-        // The first panel is closed before the page sends new share info, so the next click opens
-        // a fresh dialog built from it.
-        dialog.dismiss();
-        String search = "http://h5.app.example/search?keyword=%E5%A5%B6%E7%B2%89+%E7%B1%B3%E7%B2%89";
-        WebPageTest.prompt(page, "ShareInfo", "{\"title\":\"奶粉 米粉\",\"content\":\"奶粉和米粉的测评\","
-                + "\"img_url\":\"http://upload.images.example/img/seed-t301.png?w=64&h=64\",\"share_url\":\"" + search + "\"}");
-        page.findViewById(R.id.view_share).performClick();
-        dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        reopenWith("奶粉 米粉", "奶粉和米粉的测评", SEARCH);
 
         tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The percent-encoded keyword and its + stay as they are, and the added parameters follow
         // the existing query.
-        assertEquals(search + "&wfr=copy&ifr=topicdetail", clipboard.getText().toString());
+        assertEquals(SEARCH + "&wfr=copy&ifr=topicdetail", clipboard.getText().toString());
     }
 
     @Test
@@ -143,6 +151,32 @@
     }
 
     @Test
+    public void weChatMomentsGetsTheCardWithThePicture() throws Exception {
+        tap("朋友圈");
+        final Intent[] opened = new Intent[1];
+        // Moments goes through the same WeChat share as a friend, so the application's shadow
+        // records this intent too.
+        idleUntil(() -> (opened[0] = shadowOf(ServiceLocator.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", opened[0].getPackage());
+        assertEquals(WebPageTest.PAGE + "&wfr=wxcircle&ifr=topicdetail", opened[0].getStringExtra("url"));
+        assertEquals("婴儿奶粉安全测评", opened[0].getStringExtra("title"));
+        assertNotNull(opened[0].getByteArrayExtra("thumb"));
+    }
+
+    @Test
+    public void weChatCardFollowsTheLatestShareInfo() throws Exception {
+        reopenWith("奶粉 米粉", "奶粉和米粉的测评", SEARCH);
+
+        tap("微信好友");
+        final Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = shadowOf(ServiceLocator.getApplication()).getNextStartedActivity()) != null);
+        // The card carries the share info the page sent last, not the one the panel first opened
+        // with, and the added parameters follow the existing query untouched.
+        assertEquals(SEARCH + "&wfr=wxfriend&ifr=topicdetail", opened[0].getStringExtra("url"));
+        assertEquals("奶粉 米粉", opened[0].getStringExtra("title"));
+    }
+
+    @Test
     public void qqGetsTheShareWithTheAppLogo() throws Exception {
         tap("QQ好友");
         final Intent[] opened = new Intent[1];
@@ -154,4 +188,28 @@
         // imageUrl holds a local file path that must exist on disk.
         assertTrue(new File(opened[0].getStringExtra("imageUrl")).exists());
     }
+
+    @Test
+    public void qqZoneGetsTheShareWithTheAppLogo() throws Exception {
+        tap("QQ空间");
+        final Intent[] opened = new Intent[1];
+        // QQ空间 is shared through the QQ app from the page as well, so the page's shadow records it.
+        idleUntil(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mobileqq", opened[0].getPackage());
+        assertEquals(WebPageTest.PAGE + "&wfr=qzone&ifr=topicdetail", opened[0].getStringExtra("targetUrl"));
+        assertEquals("婴儿奶粉安全测评", opened[0].getStringExtra("title"));
+        assertTrue(new File(opened[0].getStringExtra("imageUrl")).exists());
+    }
+
+    @Test
+    public void qqShareFollowsTheLatestShareInfo() throws Exception {
+        reopenWith("奶粉 米粉", "奶粉和米粉的测评", SEARCH);
+
+        tap("QQ好友");
+        final Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // The share carries the share info the page sent last, with its query kept as it is.
+        assertEquals(SEARCH + "&wfr=qqfriend&ifr=topicdetail", opened[0].getStringExtra("targetUrl"));
+        assertEquals("奶粉 米粉", opened[0].getStringExtra("title"));
+    }
 }
